In the departure list, a bus that leaves neither today nor tomorrow shows only month and day before the time, such as 05-14. Passengers planning a few days ahead think in weekdays, so they have to open a calendar to tell whether that is a Monday or a Saturday. Show the Chinese weekday name (周一 and so on) after the date for those departures, and do the same in the auto-cancel deadline of the same row. Rows that read 今天 or 明天 should keep their present wording, and the times themselves should not change.

Each row turns the departure time into a day string, busDay, and picks one of three prefixes. If busDay equals today the row says 今天, if it equals the day after today it says 明天, and otherwise the string is split on hyphens and parts 1 and 2 are shown with a space before the time. That last case is the gap. It is the only one where the passenger gets a bare number for the day, and it covers exactly the departures that need the most planning.

The same three-way choice appears a second time in the branch for state 1, where the row says by when the trip is cancelled if no bus is arranged. It tests the same busDay against the same two values and splits it the same way, and only the time comes from getCheckTime. If I added the weekday to the departure line alone, one row could read 05-14 周一 at the top and plain 05-14 in the deadline, which looks like two different kinds of date. Both texts have to change together.

I could write the weekday into each of the two final else branches, but then the calendar arithmetic would exist twice as well. Since both places want the same prefix for the same day, I prefer to work it out once per row in a small private method, getDayLabel, and put the result in front of both times. The two chains collapse into one, and the two texts in a row can no longer disagree about the day.

An example makes the effect concrete. Suppose today is 2018-05-10 and a bus leaves on 2018-05-14, with a formatted time of 08:30. Under the present lines busDay matches neither today nor tomorrow, the split gives 2018, 05 and 14, and the row shows "05-14 08:30". Under the new lines the calendar is set to that date, its day-of-week field is 2, index 1 of the name array is 周一, and the row shows "05-14 周一 08:30". If the trip is in state 1 and its check time formats as 07:30, the coloured part of the deadline goes from "05-14 07:30" to "05-14 周一 07:30".

For a bus on 2018-05-11, seen on the same day, nothing moves. The label is 明天 with no trailing space, so the row still reads "明天08:30" just as it does now. That is why the method returns the spacing as part of the label: the near days join directly to the time, while the dated form carries its own space. Leaving the space to the two call sites would either alter the near-day wording or bring the condition back.

For the weekday itself I use java.util.Calendar and a fixed array of names. A SimpleDateFormat with an E pattern would be shorter, but its output follows whichever locale it is given and may come out as 星期一 or as an English abbreviation, depending on the device. Every other word that convert itself writes into these rows is hard-coded Chinese, apart from the stop names taken from the entity, so a fixed array fits better. Two conventions need care: Calendar numbers months from zero, hence the minus one on the month, and its weekday field starts at 1 for Sunday, hence 周日 first and the minus one on the lookup.

The new lines ask slightly more of the input. Today the fallback only needs three parts and never reads the first one. Now the year part is read too, and all three must parse as integers. busDay is compared directly with the value of getNowDay and already split as year, month and day, so the format is probably a plain numeric date, but the output of dateToDay should be confirmed before relying on it.

One thing I deliberately leave alone is which day the deadline uses. Its label comes from the departure day even though its time comes from getCheckTime, so a check that falls on the evening before would still carry the departure day. Whether that can happen depends on the server's rules, and changing it would be a separate decision from showing a weekday.

The dated text grows by a space and two characters in both places. The row layout probably has room, but tv_bus_time should be checked on a narrow screen, along with the deadline sentence, which is already long and may wrap sooner.

A test should pin the label for four kinds of day: today, tomorrow, a later day in the same month, and a day across a year boundary. For the last, 2019-01-02 should give 周三, which shows that the year part really takes part in the lookup. A Sunday and a Saturday are worth including because they sit at the two ends of the array. I would also check that a state 1 row shows the same day prefix in both of its texts.

@@ -44,6 +44,7 @@
 import com.nordalix.mybus.staticData.UrlAddress;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
      * another page can exist.
      */
     private static final int PAGE_ROWS = 20;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so a name
+     * is looked up with the field value minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private View view;
     private Activity activity;
@@ -342,21 +348,10 @@
                 tv_start.setText(entity.getStartPoint());
                 tv_over.setText(entity.getEndPoint());
 
-                // busDay is compared as a string with today and with the day after today, which
-                // picks the "今天" (today) or "明天" (tomorrow) prefix.
+                // One day label serves both the departure time and the auto-cancel deadline below.
                 String busDay = DateTimeUtil.dateToDay(entity.getDepartTime());
-                String str = DateTimeUtil.getDayAfter(new Date(), 1);
-
-                if (busDay.equals(DateTimeUtil.getNowDay())) {
-                    tv_bus_time.setText("今天" + DateTimeUtil.dateToTime(entity.getDepartTime()));
-                } else if (busDay.equals(str)) {
-                    tv_bus_time.setText("明天" + DateTimeUtil.dateToTime(entity.getDepartTime()));
-                } else {
-                    // Other days are split on "-" and shown as parts 1 and 2, so a year-month-day
-                    // string becomes month-day followed by the time.
-                    String[] strings = busDay.split("-");
-                    tv_bus_time.setText(strings[1] + "-" + strings[2] + " " + DateTimeUtil.dateToTime(entity.getDepartTime()));
-                }
+                String dayLabel = getDayLabel(busDay);
+                tv_bus_time.setText(dayLabel + DateTimeUtil.dateToTime(entity.getDepartTime()));
 
 
                 tv_num.setText(entity.getBuyNum() + "/" + entity.getAllNum() + "人");
@@ -366,15 +361,7 @@
                 // busDay. State 3 shows the dispatched text and the state icon.
                 if (entity.getClassesState() == 1) {
                     tv_need_num.setText("预计满" + entity.getNeedNum() + "人可安排发车");
-                    if (busDay.equals(DateTimeUtil.getNowDay())) {
-                        tv_send_bus.setText(Html.fromHtml("<font color='#FF682C'>今天" + DateTimeUtil.dateToTime(entity.getCheckTime()) + "</font> 前未安排发车将自动取消"));
-
-                    } else if (busDay.equals(str)) {
-                        tv_send_bus.setText(Html.fromHtml("<font color='#FF682C'>明天" + DateTimeUtil.dateToTime(entity.getCheckTime()) + "</font> 前未安排发车将自动取消"));
-                    } else {
-                        String[] strings = busDay.split("-");
-                        tv_send_bus.setText(Html.fromHtml("<font color='#FF682C'>" + strings[1] + "-" + strings[2] + " " + DateTimeUtil.dateToTime(entity.getCheckTime()) + "</font> 前未安排发车将自动取消"));
-                    }
+                    tv_send_bus.setText(Html.fromHtml("<font color='#FF682C'>" + dayLabel + DateTimeUtil.dateToTime(entity.getCheckTime()) + "</font> 前未安排发车将自动取消"));
                 } else if (entity.getClassesState() == 3) {
                     tv_need_num.setText("已安排发车");
                     tv_send_bus.setText("请在出发时间前到达出发站点");
@@ -414,6 +401,28 @@
     }
 
     /**
+     * Turns a year-month-day string into the text shown before a time: "今天" for today, "明天" for
+     * tomorrow, and month-day plus weekday with a trailing space for any other day, for example
+     * "05-14 周一 ".
+     */
+    private String getDayLabel(String busDay) {
+        if (busDay.equals(DateTimeUtil.getNowDay())) {
+            return "今天";
+        }
+        if (busDay.equals(DateTimeUtil.getDayAfter(new Date(), 1))) {
+            return "明天";
+        }
+
+        String[] strings = busDay.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return strings[1] + "-" + strings[2] + " " + week + " ";
+    }
+
+    /**
      * Posts the toast through the Activity so it can be called from the network callback threads.
      */
     private void showToast(final String str) {
